The download table reports its column classes by looking at whatever happens to sit in row 0. An empty table, or a first fragment without a source icon, makes getColumnClass return null. Swing finds no renderer or comparator for a null class, so painting or sorting can fail. The Boolean column also only becomes a check box once a row exists. Each column should report a stable class that matches what the rows are built with. The icon column should take its class from any row that actually has an icon, not only from row 0.

Today getColumnClass calls getValueAt(0, columns) and returns the class of that value, or null when the value is null. The model answers the "what type is this column" question from one sample cell rather than from how it builds its rows. That works only while the first row exists and has a non-null value in every column.

Both conditions fail in ordinary use. A freshly constructed model has an empty list until something is added, and the download panel builds one with new DownloadTableModel() before any fragment goes in. For that whole period every column reports null. The icon column is worse. makeTableRowArray stores fi.getSourceIcon() there unchanged, and nothing stops that from being null. If the first fragment has no icon, column 2 reports null even while later rows carry real icons.

A null class is harmful in Swing. As far as I know, JTable looks up a cell renderer by class, and getDefaultRenderer returns null for a null class. prepareRenderer then has nothing to call, which means a NullPointerException during painting of any row in that column. A TableRowSorter also asks the model for the column class to choose a comparator, and it does not expect null either. Column 0 has a quieter problem. JTable only uses its check-box renderer and editor when the column class is Boolean. While the answer depends on row 0, the column's declared type changes as rows come and go.

The rows themselves are completely regular, which makes the fix straightforward. makeTableRowArray always puts a Boolean in column 0. Columns 1, 3, 4 and 5 go through testString, so they are never null and always String. Columns 6 and 7 are either "" or a formatted date string, so also String. The only column whose type is not fixed by the model is the icon column. So getColumnClass can answer from the layout: Boolean for 0, String for 1 and 3 through 7, and Object for any index outside 0..7 instead of whatever a sample cell would give.

For the icon column there are two choices. I could hard-code an icon interface, but the file never says what getSourceIcon returns, and guessing a type the file does not import would be wrong. Instead I keep the spirit of the present code: report the runtime class of an actual icon. I take it from the first row that has a non-null one rather than strictly from row 0. When no row has an icon, or the list is empty, the answer is Object.class. The default Object renderer handles that, and it draws a null cell as empty.

I considered keeping the row-0 lookup and only replacing null with Object.class. That removes the crash but keeps the instability. Column 0 would still be Object on an empty table. A table whose first fragment has no icon would render every other row's icon through the Object renderer, showing the icon's toString text instead of the picture. Fixing the classes by column is the change that matches the file's own statement that rows are built once by makeTableRowArray.

To keep the icon column from being a bare 2 in several places, I introduce a private constant for its index. makeTableRowArray uses it when it stores the icon, getColumnClass uses it as the case label, and the new helper uses it to read the cells. The helper walks tDataArrayList from index 0 upward and returns the class of the first non-null value that getValueAt gives for that column. It stops at the first hit, so a table whose first row has an icon costs a single lookup, just as before. A table of a few hundred fragments without any icon costs one pass per query, which is cheap next to painting.

The anonymous TableModelListener in initialize loops over the columns and picks the first one whose class equals Boolean's class. Its comment says that for rows built here this is column 0, and that with no such column the handler returns. Now getColumnClass(0) is Boolean even with no rows, so the loop always stops at i = 0, and the -1 branch only matters for a model that declares no Boolean column at all. The handler then calls getValueAt(row, 0). For a first row that is out of range, such as the header row marker, that returns null as before. I correct the comment rather than the loop, because the loop still does the right thing.

The class comment at the top describes how rows are built and edited. It should also say that column classes now come from the layout and not from the first row. The javadoc on getColumnClass currently states the opposite ("the class is read from row 0 ... gives null") and has to be rewritten. The javadoc on setValueAt says the column 0 value must be a Boolean. With the column declared Boolean, a JTable edits it through its check-box editor, which hands back a Boolean, so that note now has a reason behind it and I say so.

Example one: an empty model. Today getColumnClass(0) and getColumnClass(2) both give null. Afterwards they give Boolean.class and Object.class, and getColumnClass(4) gives String.class instead of null.

Example two: two fragments, the first with a null source icon and the second with an icon object of some class C. Today getColumnClass(2) returns null, because row 0's cell is null. The renderer lookup for that column then yields nothing, and painting the second row's icon fails. Afterwards the helper skips row 0, finds the icon in row 1 and returns C. JTable renders both cells with the renderer registered for C, and the null cell in row 0 is drawn as an empty icon.

Some edge cases need to stay correct. Setting a non-String value into a read-only text column through setValueAt would leave a cell whose runtime type differs from the declared String. JTable would still fall back from String to the Object renderer, so display is unaffected. The entry cell at index 8 is not a column, because getColumnCount returns tHeadersCount, which is 8. It now reports Object.class like any other out-of-range index. Nothing in the callers I know of asks for column classes. DownloadPanel, Downloader and ExpectedSizeReceiver only use addEntry, replaceEntry, removeEntry, getEntry, getEntrys and getRowCount, so their results do not change.

A test should pin down the following. On a new model, getColumnClass(0) is Boolean.class, 1 and 3 through 7 are String.class, and 2 is Object.class, and no column reports null. After adding a fragment whose getSourceIcon is null, column 2 is still Object.class. After adding a second fragment with a non-null icon, column 2 reports that icon's class. Indexes 8 and -1 both give Object.class. A last check should confirm that the row values from getValueAt are unchanged, since only the declared classes move.

@@ -4,6 +4,9 @@
  * by makeTableRowArray, so later changes to an entry appear only after replaceEntry. Edits to the
  * two editable columns flow the other way: they are stored in the cell and then pushed to the
  * entry. Each method that changes rows fires a table event so attached views repaint.
+ * Column classes follow the layout that makeTableRowArray builds rather than whatever sits in
+ * row 0, so they never come out null; only the icon column looks at the rows, because the
+ * class of an icon is not fixed here.
  */
 package safe.download;
 
@@ -28,6 +31,11 @@
 {
 	private static final int 		tHeadersCount	= 8;
 	/**
+	 * Column holding the source icon. It is the only cell that may be null and the only column
+	 * whose class is taken from the rows instead of being fixed.
+	 */
+	private static final int 		tIconColumn		= 2;
+	/**
 	 * Shared by every instance; the static block sets it to GMT, so a Date prints its UTC fields
 	 * whatever the machine's zone is.
 	 */
@@ -127,6 +135,8 @@
 	/**
 	 * After the cell is stored, column 0 forwards the value to setDownloadEnabled, so it must be a
 	 * Boolean, and column 1 forwards it as the fragment name. Other columns change only the cell.
+	 * Column 0 is always declared Boolean by getColumnClass, so a JTable edits it with a check box
+	 * and hands back a Boolean, even before the first row is added.
 	 */
 	public void setValueAt(Object newValue,int row, int column)
 	{
@@ -256,7 +266,8 @@
 		row[0]     = new Boolean(fi.getDownloadEnabled());
 
 		row[1]     = testString(fi.getFragmentName());
-		row[2]     = fi.getSourceIcon();
+		// The icon may be null; getColumnClass then takes the class from another row's icon.
+		row[tIconColumn] = fi.getSourceIcon();
 		row[3]     = testString(fi.getSourceName());
 
 		Partition partition = fi.getPartition();
@@ -306,16 +317,50 @@
 	
 	 
 	/**
-	 * The class is read from row 0, so an empty table, or a null cell in row 0, gives null for
-	 * that column.
+	 * The class follows the row layout and does not depend on which rows are present: column 0
+	 * is Boolean, columns 1 and 3 to 7 are String, and the icon column takes the class of the
+	 * first non-null icon in the table, or Object when there is none. Any other index gives
+	 * Object, so no column is ever reported as null.
 	 */
 	public Class getColumnClass(int columns)
 	{	
-		Object o = getValueAt(0, columns);
-		if (o == null)
-			return null;
-		
-		return o.getClass();
+		switch (columns)
+		{
+			case 0:
+				return Boolean.class;
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				return String.class;
+			case tIconColumn:
+				return findIconClass();
+		}
+		
+		return Object.class;
+	}
+	
+	
+	/**
+	 * Looks through the rows in order and returns the class of the first non-null icon cell, so
+	 * a missing icon in row 0 does not hide the class that the other rows use. With no icon in
+	 * any row, or no rows at all, the column is reported as Object.
+	 */
+	private final Class findIconClass()
+	{
+		if (tDataArrayList == null)
+			return Object.class;
+		
+		for (int index = 0; index < tDataArrayList.size(); index++)
+		{
+			Object o = getValueAt(index, tIconColumn);
+			if (o != null)
+				return o.getClass();
+		}
+		
+		return Object.class;
 	}
 	
 	 
@@ -380,8 +425,9 @@
 				int row           = tableModelEvent.getFirstRow();
 				int column        = -1;
 				
-				// Finds the first column whose row-0 value is a Boolean, which is column 0 for
-				// rows built here. With no such column the handler returns.
+				// Finds the first column declared as Boolean. getColumnClass fixes column 0 to
+				// Boolean whether or not any rows exist, so this settles on column 0; the check
+				// for -1 only guards against a model that declares no Boolean column.
 				for (int i=0;i<getColumnCount();i++)
 				{
 					Class cls = getColumnClass(i);
